Ending or cancelling a print job waits a fixed time for the printer: 14 seconds to finish and 30 seconds to cancel. Long batches or slow printers can need longer before endJob gives up and reports failure. Apps that want faster feedback cannot shorten the wait either. Callers should be able to choose both waits, and the current values should stay as the defaults.

At present both lifecycle calls that wait on the job executor hard-code their limits. endJob submits endPrint through invokeAny with 14L and TimeUnit.SECONDS. cancelJob submits cancelPrint with 30000L and TimeUnit.MILLISECONDS. When the limit passes, endJob catches the TimeoutException, logs it and returns false. cancelJob catches it, logs it and calls resetPrintState. In both cases the finally block then shuts the executor down. A job that is still legitimately finishing is therefore reported as failed, and its executor is torn down, purely because of a constant that the app has no way to influence.

I want two settable limits, one per operation, held on the PrinterApi instance. The instance already owns jcPrinter, and callers reach it through getInstance. The executor itself is static, but the wait is a policy of the facade and not of the executor, so instance fields fit better. I store both limits in milliseconds so that endJob and cancelJob use the same unit. The end default becomes 14000L, which equals the current 14 seconds. The cancel default stays 30000L. The fields are volatile because an app may set a limit on one thread while endJob or cancelJob runs on another. I considered adding a timeout parameter to endJob and cancelJob themselves. That would spread the value to every call site, and it would add overloads next to the existing no-argument forms. A setter keeps the existing calls untouched.

The setters reject zero and negative values with IllegalArgumentException. invokeAny with a timeout of 0 would time out almost at once, and every endJob would return false, which is never what a caller means. I prefer failing loudly at the setter over silently clamping the value. The comments on both invokeAny calls name the old fixed durations, so they have to describe the configured limits instead.

Consider a printer that needs 20 seconds to flush a long batch. Today endJob returns false after 14 seconds and shuts the executor down. After setEndJobTimeout(25000), endJob waits for endPrint and returns its result. If the app never calls a setter, endJob still waits 14000 ms and cancelJob still waits 30000 ms, so current behaviour is preserved. setCancelJobTimeout(5000) makes a stuck cancel fall into the catch after 5 seconds, where it logs, resets the print state and returns false.

Tests should pin down four things. With default settings, endJob still times out at roughly 14 seconds. A raised end limit lets a slow endPrint return true. A lowered cancel limit still leads to resetPrintState and a false result. Passing 0 or a negative value to either setter throws and leaves the previous limit in place.

@@ -43,6 +43,14 @@
      * PrinterApi object sees the same job executor.
      */
     public static ExecutorService executorService;
+    /**
+     * How long endJob waits for endPrint on the job executor, in milliseconds.
+     */
+    private volatile long endJobTimeoutMillis = 14000L;
+    /**
+     * How long cancelJob waits for cancelPrint on the job executor, in milliseconds.
+     */
+    private volatile long cancelJobTimeoutMillis = 30000L;
 
     public PrinterApi(Callback callback) {
         jcPrinter = new JCPrinter(callback);
@@ -206,6 +214,26 @@
         });
     }
 
+    /**
+     * Sets how long endJob waits for the printer to finish the job. Must be positive.
+     */
+    public void setEndJobTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        endJobTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long cancelJob waits for the printer to cancel the job. Must be positive.
+     */
+    public void setCancelJobTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        cancelJobTimeoutMillis = timeoutMillis;
+    }
+
     public boolean cancelJob() {
         PrintLogger.debug(PrinterApi.class.getSimpleName(), "cancelJob", "begin");
         try {
@@ -214,9 +242,9 @@
                     return jcPrinter.cancelPrint();
                 }
             };
-            // invokeAny runs cancelPrint on the job executor and waits up to 30000 ms, so the
-            // cancel queues behind any work already submitted there.
-            return executorService.invokeAny(Collections.singletonList(c), 30000L, TimeUnit.MILLISECONDS);
+            // invokeAny runs cancelPrint on the job executor and waits up to cancelJobTimeoutMillis
+            // (30000 ms by default), so the cancel queues behind any work already submitted there.
+            return executorService.invokeAny(Collections.singletonList(c), cancelJobTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             PrintLogger.logException(PrinterApi.class.getSimpleName(), "cancelJob", e);
             jcPrinter.resetPrintState();
@@ -239,9 +267,9 @@
                     return jcPrinter.endPrint();
                 }
             };
-            // Waits up to 14 seconds for endPrint on the job executor. A timeout, an interruption,
-            // a rejection or a failing endPrint returns false.
-            return executorService.invokeAny(Collections.singletonList(c), 14L, TimeUnit.SECONDS);
+            // Waits up to endJobTimeoutMillis (14000 ms by default) for endPrint on the job executor.
+            // A timeout, an interruption, a rejection or a failing endPrint returns false.
+            return executorService.invokeAny(Collections.singletonList(c), endJobTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException | RejectedExecutionException e) {
             PrintLogger.logException(PrinterApi.class.getSimpleName(), "endJob", e);
             return false;
